The inventory task-rule and barcode-upgrade tests leave several paths unchecked. Nothing shows that an unissued rule row can be deleted and the rest returned. Only one twelve-digit barcode is ever completed, and none whose check digit comes out as 0. The old upgrade is never run on org 12, and the fast upgrade is never run on org 11, where dashed and twelve-digit barcodes sit. The log is checked only for the single-card fast upgrade, and declining the confirmation is never tried. These cases should be covered so that changes to the rule dialog or the upgrade cannot slip past.

The file drives two forms through `FormView`. The task-rule dialog gets two tests. `aTaskRuleRefusesOverlapsAndReturnsTheRule` checks that the issued row cannot be deleted, that a duplicate split is refused and that the rule JSON is returned. `aTaskRuleNeedsANameAndAPersonPerRow` checks the name and person rules. The barcode upgrade gets five tests: old upgrade on org 11, old upgrade failing on a bad barcode, fast upgrade on org 12, picked cards with type B, and a disabled code rule. Each case is read back through `barcodes()`, which gives one barcode per card in id order. The log is read only in the fast test, which joins the rows of `fa_barcode_upgarde_log` into one string, and in the disabled-rule test, which reads only the status.

On the rule side, only the refusal is tested. Row 1 carries status B and task 3001, and deleting it gives the error about row [2]. No test deletes a row that may be deleted. Row 0 of `openRule()` has status A and no task, so deleting it should work. After that, btnok should return a rule whose only entry row is the former row 1, still holding task 3001, person 1002 and category "53". If the dialog dropped the wrong row, or lost the task id when rows shift down, no current test would notice. I add a test that deletes row 0, presses btnok, and checks the returned `entryRows`: its size, the taskId, the inventperson and the assetcat in the splitFieldMap. It also checks that the dialog has closed. Reading a JSON array from the result is easier with fastjson's `JSONArray`, so that import comes with the test. The library is already in use through `JSON`.

On the barcode side, the EAN-13 completion is pinned by only one value. 690000000001 becomes 6900000000014, and the file's own comment works this out as 6·1+9·3+1·3=36. A single value cannot tell a correct weighting from many wrong ones. It also misses the one edge a hand-written check digit often gets wrong: a sum that is already a multiple of ten must give 0, not 10. I set two barcodes with `Store.execute`, the same way the error test already does.

The first is card 203 with 690123456789. The odd places hold 6, 0, 2, 4, 6 and 8, which sum to 26. The even places hold 9, 1, 3, 5, 7 and 9, which sum to 34, and 34·3 is 102. The total is 128, so the check digit is 2 and the result is 6901234567892.

The second is card 205 with 690000000009. The odd places sum to 6 and the even places hold two nines: (9+9)·3 = 54. The total is 60, so the check digit is 0 and the result is 6900000000090.

With those two cards now twelve digits long, only 201, 202 and 206 need serials in org 11. They take 100, 101 and 102 in id order. The expected list is "690000000100", "690000000101", "6901234567892", "", "6900000000090", "690000000102". Under the current data, the existing old-upgrade test gives 205 the serial 102 and 206 the serial 103. So the new test also shows that a completed barcode takes no serial from the sequence.

The org filter of the old upgrade is also unchecked. Every old-upgrade test uses org 11. The fast test shows that org 12 holds the fourth card, and it is the only one there without a barcode. The class comment lists every other card as Org A's. Running the old upgrade on org 12 should therefore touch only the fourth card, giving it 690000000100. The dashed 69-0000000001 and the twelve-digit 690000000001 of org 11 must stay as they are, even though the old upgrade would rewrite or complete them if it ran there. That pins down the org filter from the other side.

The fast upgrade has the opposite gap. It runs only on org 12, where there is nothing for it to leave alone. Its stated job is to number the cards without a barcode, unlike the old upgrade, which also redoes dashed barcodes and completes twelve-digit ones. On org 11 it should number 201, 205 and 206 as 100, 101 and 102. It should leave 202 dashed and 203 with its twelve digits. The log should show three B rows with an empty old barcode each. This is the test that separates the two modes on the same data.

Checking logs in more places makes the inline query in the fast test awkward to repeat, so I pull it into a helper next to `barcodes()`. It maps each log row to "status old new" with single spaces, exactly as the fast test does now, and returns a list. The current test joins the rows with no separator. That works for one row but would blur row boundaries with several. A list keeps them apart.

The helper sorts the lines. The log query has no order argument, and I would rather not rest the tests on the order in which the upgrade writes its entry rows. The `barcodes()` query does pass "id" as its order, but the log has no natural key for the entry rows.

Sorting is safe for the expected values. In "B  690000000100" the third character is a space, and in "B 69-0000000001 690000000101" it is '6'. A space sorts before '6', so the empty-old row comes first. The fast test's check becomes equality with a one-element list, "B  690000000100". That is at least as strict as before, because the joined string could only equal that text if there was exactly one such row. The comment about the two spaces after B moves to the helper, where the format now lives.

The picked-cards test proves that a dashed barcode is renumbered when picked with type B, but it does not show that the old value is logged. With the helper, it also checks the log: "B  690000000100" for 201, and "B 69-0000000001 690000000101" for 202. The second row is the first case anywhere in the file where the log's old barcode is not empty, so the oldbarcode column is finally exercised.

The confirmation that updatebtn raises is only ever answered with OK. Nothing proves that declining it stops the upgrade. If the answer were ignored, declining would silently renumber a whole org. I add a test that picks org 11, clicks updatebtn and answers "Cancel" through the same `answer` call. That is probably the host's label for declining the question. It then checks that every barcode is as loaded ("", "69-0000000001", "690000000001", "", "", "") and that the log is empty. I do not assert on the last shown entry there, because the file gives no text for a declined question.

Two comments need mending. The header says the barcode tests compare the upgrade log "in two cases", which stops being true. The class comment never says that the fourth card belongs to org 12, and both new org tests rest on that, so I add it there.

I leave every existing check in place. No expected value changes except the fast test's log comparison, which moves from a joined string to a one-element list and stays at least as strict. The new tests reuse the loading done in `load()`, so each starts from the example data. The `Store.execute` updates therefore cannot leak into other tests.

@@ -4,7 +4,8 @@
  * JSON rule passed as entryjson, edit its rows and press btnok. They then read the outcome from
  * the last shown entry: either an error, or "returns " followed by the rule JSON once the dialog
  * has closed. The barcode tests run the old or fast upgrade on an org, or an upgrade of picked
- * cards. They compare every card's barcode in id order and, in two cases, the upgrade log.
+ * cards, or answer the upgrade's question with Cancel. They compare every card's barcode in id
+ * order and, in most cases, the upgrade log as sorted "status old new" lines.
  */
 package kd.fi.fa;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import kd.bos.host.FormView;
 import kd.bos.host.Store;
@@ -29,6 +31,7 @@
  * Inventory task rules and barcode upgrades on the example's data (example/inventory.json):
  * Laptops are a sub-category of Computers; the barcode rule gives "69" and a ten-digit serial from
  * 100; Org A's cards have no barcode (201, backup 205, 206), a dashed one (202) and a twelve-digit one (203).
+ * The fourth card by id (204) belongs to org 12 and has no barcode; it is that org's only card.
  */
 public class TaskRuleAndBarcodeTest {
 
@@ -45,6 +48,14 @@
         // Gives one barcode per card in id order, so each list position stands for one card across
         // all tests.
         return QueryServiceHelper.query("fa_card_real", "barcode", null, "id").stream().map(r -> r.getString("barcode")).collect(Collectors.toList());
+    }
+
+    private static List<String> upgradeLog() {
+        // Gives one "status old new" line per log entry row, joined by single spaces, so an empty
+        // old barcode leaves two spaces after the status. The lines are sorted, so no test relies
+        // on the order in which the upgrade writes its rows.
+        return QueryServiceHelper.query("fa_barcode_upgarde_log", "status,entryentity.oldbarcode o,entryentity.newbarcode n", null).stream()
+                .map(r -> r.getString("status") + " " + r.getString("o") + " " + r.getString("n")).sorted().collect(Collectors.toList());
     }
 
     private static FormView openRule() {
@@ -84,6 +95,21 @@
     }
 
     @Test
+    public void aTaskRuleLetsAnUnissuedRowGoAndReturnsTheRest() {
+        FormView view = openRule();
+        // Row 0 has status A, so unlike row 1 it may be deleted. The issued row then moves to
+        // index 0 and keeps its task, its person and its split.
+        view.deleteRow("taskruleentity", 0);
+        view.click("btnok");
+        JSONArray rows = JSON.parseObject(last(view).substring("returns ".length())).getJSONArray("entryRows");
+        assertEquals(1, rows.size());
+        assertEquals(3001L, rows.getJSONObject(0).getLongValue("taskId"));
+        assertEquals(1002L, rows.getJSONObject(0).getLongValue("inventperson"));
+        assertEquals("53", rows.getJSONObject(0).getJSONObject("splitFieldMap").getString("assetcat"));
+        assertTrue(!view.isOpen());
+    }
+
+    @Test
     public void aTaskRuleNeedsANameAndAPersonPerRow() {
         // A rule opened without entryjson has no name, so btnok stops at the name check.
         FormView blank = FormView.open("fa_inventory_taskrule");
@@ -126,6 +152,32 @@
     }
 
     @Test
+    public void theOldUpgradeGivesEachTwelveDigitBarcodeItsOwnCheckDigit() {
+        // Card 203 gets 690123456789: odd places 6+0+2+4+6+8=26, even places (9+1+3+5+7+9)·3=102,
+        // 128 in all, so the digit is 2. Backup card 205 gets 690000000009: 6+(9+9)·3=60, a
+        // multiple of ten, so the digit is 0 rather than 10.
+        Store.execute("UPDATE t_fa_card_real SET fbarcode = '690123456789' WHERE fid = 203");
+        Store.execute("UPDATE t_fa_card_real SET fbarcode = '690000000009' WHERE fid = 205");
+        FormView view = FormView.open("fa_barcode_upgrade");
+        view.setValue("org", 11L, 0);
+        view.click("oldupdatebtn");
+        assertEquals("success: 升级实物卡片条形码数据完成。", last(view));
+        // Only the empty 201 and 206 and the dashed 202 take serials, so 206 gets 102.
+        assertEquals(Arrays.asList("690000000100", "690000000101", "6901234567892", "", "6900000000090", "690000000102"), barcodes());
+    }
+
+    @Test
+    public void theOldUpgradeKeepsToTheChosenOrg() {
+        FormView view = FormView.open("fa_barcode_upgrade");
+        view.setValue("org", 12L, 0);
+        view.click("oldupdatebtn");
+        assertEquals("success: 升级实物卡片条形码数据完成。", last(view));
+        // Org 12 holds only the fourth card, so it alone gets the first serial. Org 11's dashed and
+        // twelve-digit barcodes stay as they are.
+        assertEquals(Arrays.asList("", "69-0000000001", "690000000001", "690000000100", "", ""), barcodes());
+    }
+
+    @Test
     public void theFastUpgradeNumbersTheUnitsCardsWithoutBarcodeAndLogsIt() {
         FormView view = FormView.open("fa_barcode_upgrade");
         view.setValue("org", 12L, 0);
@@ -136,10 +188,21 @@
         // updatebtn first asks a question, which the test answers with OK before checking results.
         view.answer("OK");
         assertEquals(Arrays.asList("", "69-0000000001", "690000000001", "690000000100", "", ""), barcodes());
-        // The log has one entry row: status B, an empty old barcode and the new one, joined by
-        // single spaces. That is why two spaces follow the B.
-        assertEquals("B  690000000100", QueryServiceHelper.query("fa_barcode_upgarde_log", "status,entryentity.oldbarcode o,entryentity.newbarcode n", null)
-                .stream().map(r -> r.getString("status") + " " + r.getString("o") + " " + r.getString("n")).collect(Collectors.joining()));
+        // The log has one entry row: status B, an empty old barcode and the new one.
+        assertEquals(Arrays.asList("B  690000000100"), upgradeLog());
+    }
+
+    @Test
+    public void theFastUpgradeLeavesDashedAndTwelveDigitBarcodesAlone() {
+        FormView view = FormView.open("fa_barcode_upgrade");
+        view.setValue("org", 11L, 0);
+        // Fast mode on org 11 numbers only the cards without barcode, 201, 205 and 206, in id
+        // order. Unlike the old upgrade it keeps the dashed 202 and the twelve-digit 203.
+        view.setValue("fastmode", true, 0);
+        view.click("updatebtn");
+        view.answer("OK");
+        assertEquals(Arrays.asList("690000000100", "69-0000000001", "690000000001", "", "690000000101", "690000000102"), barcodes());
+        assertEquals(Arrays.asList("B  690000000100", "B  690000000101", "B  690000000102"), upgradeLog());
     }
 
     @Test
@@ -152,6 +215,20 @@
         view.click("updatebtn");
         view.answer("OK");
         assertEquals(Arrays.asList("690000000100", "690000000101", "690000000001", "", "", ""), barcodes());
+        // Both cards are logged with status B, and 202's log row keeps its old dashed barcode.
+        assertEquals(Arrays.asList("B  690000000100", "B 69-0000000001 690000000101"), upgradeLog());
+    }
+
+    @Test
+    public void anUpgradeTheUserDeclinesChangesNothing() {
+        FormView view = FormView.open("fa_barcode_upgrade");
+        view.setValue("org", 11L, 0);
+        view.click("updatebtn");
+        // Answering the question with Cancel stops the upgrade: every barcode stays as loaded and
+        // no log is written.
+        view.answer("Cancel");
+        assertEquals(Arrays.asList("", "69-0000000001", "690000000001", "", "", ""), barcodes());
+        assertEquals(Collections.emptyList(), upgradeLog());
     }
 
     @Test
